The string-returning `get` and `post` helpers, and the stream-returning `getByte`, never look at the HTTP status. A 404 page, a 500 error page or a proxy's HTML answer is handed back as if it were the wanted content. Callers then try to parse error pages as JSON or save them as photos, and the Rx streams report success.

These convenience calls should deliver content only for a successful response. Any other status should fail with an `IOException` that names the status and the URL, and the connection should still be released. The `Response`-returning calls must keep returning every status untouched.

Today `get(url)` calls `get(url, DEFAULT_TIMEOUT).string()`, and that goes through `getResponse(url, timeout).body()`. `getByte` uses the same chain and ends in `byteStream()`. `post(url, params)` calls `post(url, params, DEFAULT_TIMEOUT).body().string()`. None of these paths asks the `Response` for its code. The comment on `get` even says so: "the HTTP status is not checked, so an error page is returned as text." OkHttp's `execute()` only throws for transport failures such as timeouts, refused connections and broken streams. A well-formed 404 or 503 is a normal return. So, for these helpers, a server error counts as a success.

The callers of these helpers assume content. `FetchUserDataWebService` parses the result of `HttpUtil.get` as JSON and returns `getByte` as a photo stream. `BadgeCountWebService` reads a count from `get`. `ShareLocationRequest` takes the text from `post`. Through `newAndroidAsyncHttpStream`, `WebScanRequest` receives the text in `onNext`. With the current lines, each of them sees an error page as data. The failure then shows up later, as a parse error, a broken image or a wrong value, far from its real cause.

Take a URL whose server answers 404 with a small HTML page. Today `get(url)` returns that HTML string and the Observable emits it and completes. After the fix, `get(url)` throws an `IOException` with a message like "HTTP 404 Not Found for " followed by the requested URL, and the Observable calls `onError` with it. The same URL answering 200 with `{"count":3}` returns `{"count":3}` before and after, unchanged. A 204 still counts as successful, so it keeps returning an empty string.

The check belongs in the convenience layer, not lower. The `Response`-returning overloads are used by code that reads the status itself: `AndroidHttpClient`, `DataAggregateService`, `ActivContactProvider`, `GenericDownloadProcess`, the form submit actions and `VotingStrategyFactory`. Some of them probably branch on `code()`. Throwing inside `getResponse`, `post(url, params, timeout)` or `execRequest` would break them. The public `get(url, timeout)` returns a `ResponseBody` and has no status to report. I leave it as it is, so anyone calling it directly sees no difference. Only the three helpers that hide the `Response` from their caller gain the check.

I add one private helper that takes a `Response`. It returns its body when `isSuccessful()` holds, which in OkHttp means a code from 200 to 299. Otherwise it reads the code, the message and `request().url()`, closes the response and throws. `get(url)` and `getByte` then call `getResponse(url, DEFAULT_TIMEOUT)` directly and pass the result through the helper. `post(url, params)` passes `post(url, params, DEFAULT_TIMEOUT)` through it. Going through `getResponse` instead of `get(url, timeout)` gives the same request, client and timeout, but keeps the `Response` in hand for the check.

Closing matters on the failing branch. Without it, the thrown exception would leave the error body unread and the connection held. On the success branch nothing changes. `string()` already reads and closes the body. The stream from `getByte` is still owned by the caller, so the existing comment about closing it stays true. The values for the message are read before `close()`, so nothing is touched on a closed response.

Redirects need no special case. The client built here keeps OkHttp's default of following them, so a 301 or 302 normally becomes the final response behind it. A 304 would only appear for conditional requests, and these helpers never send those. A 3xx that does survive, such as one with a missing `Location`, is rightly treated as a failure, because there is no content to hand on.

Callers notice only the failing case. Every method involved already declares `IOException`, so no call site stops compiling. `WebPagesTest` asserts on a page that should come back 200, so it is unaffected. The Rx factories catch `Exception` and pass it to `onError`. A non-2xx status now ends up there instead of in `onNext`, and `AutoUnsubscribableSubscriber` probably already handles errors from timeouts. The comment on `get` must be rewritten, because its claim about unchecked statuses becomes false. I extend the Observable comment and the class header to state the new rule, and to say that the `Response` overloads still return any status.

An alternative would be OkHttp's `body().string()` followed by a separate code check after reading. That wastes a read of the error body and still returns nothing useful. Another would be returning null on failure, but that pushes a null check onto every caller and loses the status. An `IOException` fits the methods' existing contract, and callers already catch it for network failures.

A test should run a local mock server. It should check that `get` returns the body for a 200 and throws an `IOException` mentioning 404 for a 404. It should check that `getByte` throws for a 500 and that `post` throws for a 503. It should check that `getResponse` still returns a `Response` with code 404 instead of throwing. An Rx test should subscribe to `newAndroidAsyncHttpStream` against a 500 and expect `onError` with no `onNext`.

@@ -3,6 +3,8 @@
  * are the given milliseconds (5000 by default), and each request carries a fixed User-Agent. The
  * GET and form-POST overloads are layered: string-returning convenience methods call ones
  * returning ResponseBody or Response, and every path ends in the synchronous execRequest. The
+ * string and stream conveniences accept only a 2xx status and otherwise close the response and
+ * throw an IOException, while the Response-returning overloads hand back whatever status came. The
  * Observable factories wrap get and post so that the blocking call runs on RxJava's io scheduler
  * when subscribed, and the Android variants deliver the result on the main thread.
  */
@@ -31,7 +33,7 @@
     private static Observable<String> newAsyncHttpStream(final String url) {
         // Nothing is sent until subscription, and each subscriber triggers its own request. The
         // body string is emitted once and then completion follows, while any exception goes to
-        // onError.
+        // onError, including the IOException raised for a non-2xx status.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             try {
                 subscriber.onNext(get(url));
@@ -87,15 +89,15 @@
     }
 
     public static String get(final String url) throws IOException {
-        // string() reads the whole body into memory; the HTTP status is not checked, so an error
-        // page is returned as text.
-        return get(url, DEFAULT_TIMEOUT).string();
+        // string() reads the whole body into memory; a non-2xx status throws instead of returning
+        // the error page as text.
+        return successfulBody(getResponse(url, DEFAULT_TIMEOUT)).string();
     }
 
     public static InputStream getByte(final String url) throws IOException {
         // The caller owns the returned stream and must close it, because the response stays open
-        // until then.
-        return get(url, DEFAULT_TIMEOUT).byteStream();
+        // until then. A non-2xx status throws and no stream is returned.
+        return successfulBody(getResponse(url, DEFAULT_TIMEOUT)).byteStream();
     }
 
     public static ResponseBody get(final String url, final int timeout) throws IOException {
@@ -125,7 +127,8 @@
     }
 
     public static String post(final String url, final String params) throws IOException {
-        return post(url, params, DEFAULT_TIMEOUT).body().string();
+        // A non-2xx status throws instead of returning the error page as text.
+        return successfulBody(post(url, params, DEFAULT_TIMEOUT)).string();
     }
 
     public static Response post(final String url, final String params, final int timeout) throws IOException {
@@ -139,6 +142,19 @@
         return execRequest(httpClient, request);
     }
 
+    private static ResponseBody successfulBody(final Response response) throws IOException {
+        // Only a 2xx response is handed on. Any other status is closed here so the connection is
+        // released, and reported as an IOException naming the code and the requested URL.
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            final String message = response.message();
+            final String url = response.request().url().toString();
+            response.close();
+            throw new IOException("HTTP " + code + " " + message + " for " + url);
+        }
+        return response.body();
+    }
+
     private static Response execRequest(final OkHttpClient httpClient, final Request request) throws IOException {
         // execute() blocks the calling thread, so callers on the Android main thread get
         // NetworkOnMainThreadException.
